When a shared link opens the wrong page, the link tests should say which page the app reached. Today a wrong artist, album or playlist link only runs into a timeout that names neither the wanted page nor the one that opened. A link that no activity handles ends in a bare null pointer failure. The three kinds of link also share one test, so a broken artist link keeps the album and playlist links from being checked at all. Each kind should pass or fail on its own, with no check weakened.

The test for artist, album and playlist links launches three activities in a row and polls each one with `compose.waitUntil(15_000)`. The condition reads the destination through `current(scenario)`, turns any failure into null with `runCatching`, and compares the result with the expected page. That is enough to decide pass or fail, but the condition gives `waitUntil` only a boolean. When the 15 seconds run out, the value that was read is already gone.

The cause is that one expression does both the reading and the comparing. `getOrNull()` makes a read that threw look the same as a read that returned nothing useful, and `==` then reduces a wrong page to false. An activity that finishes itself on start, a link that is ignored and a link that goes to the wrong page therefore all fail in the same way. Telling them apart means running the test again under a debugger, although the test had the answer in hand on every poll.

Take the album link built for "al1", and suppose the app sends it to `Destination.PlaylistPage("al1")`. Under the present lines the condition is false on each poll, and the test ends with a Compose timeout that mentions neither page. With the new helper, the same run fails with a message that the link should open the album page but is on the playlist page, each written as its `toString` gives it. `Destination` values are compared by equality here, so they are probably data classes whose text includes the id, but that still has to be checked.

I put the poll into one private helper, `awaitDestination`, which keeps the `Result` of the last read in a local variable. On each poll it stores the new `Result` and compares its value with the expected page, so the passing condition and the 15,000 ms limit are the same as before. Only when `waitUntil` throws `ComposeTimeoutException` does the helper build an `AssertionError`. If the last read succeeded, the message names that destination and the timeout becomes the cause. If the last read threw, the message says so and that exception becomes the cause.

A simpler way would be to wait for some text and then call `assertEquals` on the destination, which reports both values by itself. That does not suit the album and playlist links, because the test creates neither item and only the destination is compared, so there is no title to wait for. Asserting straight after the launch would also be wrong, since the activity may still be starting, and the present code polls for exactly that reason. Polling first and explaining only after a timeout keeps that tolerance and adds the missing information.

I catch `ComposeTimeoutException` and nothing broader. Any other exception that `waitUntil` lets through has its own message and should reach the report unchanged. The variable starts with a read made before the poll, so it never has to be nullable, and that read is wrapped in `runCatching` like the others. A failure in it does no harm, because the first poll replaces it.

`launch` has a similar weakness one step earlier. It calls `resolveActivity(intent, 0)!!`, so a link that matches no declared filter stops with a null pointer exception that does not say which link was being opened. I read the handler's name with safe calls instead and pass it to `assertEquals` with a message that contains the link. For an unhandled link the handler is null, which is not equal to the class name of `MainActivity`, so the test still fails. It now shows the expected name, null, and the link itself. If a different activity handles the link, the comparison fails as it does today, with the link added. The comment there explains the `!!`, so it has to change too.

The last part is the shared test. Its three launches run in sequence, so a failure on the artist link ends the method before the album and playlist links are tried. A better message for the first failure would still hide the state of the other two. I give each kind its own test method. Each one signs in with the same account, and only the artist test creates an artist, because the other two never use it. The ids "al1" and "p1" stay as they are, and so does the remark that no album or playlist is created.

The split costs two more rounds of rule setup, which I accept for three separate results. It also means that the album and playlist launches no longer follow an earlier activity in the same method. Nothing in the old method suggests that this order was being tested, since each scenario is closed by `use` before the next one opens.

These are tests themselves, so I add none for the helper. To check it by hand, I would pass a wrong expected page for one link and confirm that the failure names both pages, then try a link outside the filter and confirm that the failure contains that link. The header comment lists what the helpers do, so it should mention the new one as well.

@@ -2,13 +2,15 @@
  * Launches MainActivity with ACTION_VIEW intents built by SharedLinks and checks that the
  * NavigationViewModel lands on the matching page. launch first checks that the package manager
  * resolves the bare intent to MainActivity, then starts it explicitly. current reads the
- * destination through the scenario. The empty compose rule, inside BackendRule, reads whichever
- * activity the scenario opened.
+ * destination through the scenario, and awaitDestination polls it and names the page reached when
+ * the time runs out. The empty compose rule, inside BackendRule, reads whichever activity the
+ * scenario opened.
  */
 package com.torrador.app.song
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
@@ -43,9 +45,10 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
         // The manifest's VIEW filter sends the link to MainActivity.
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        // resolveActivity matches the intent against the declared filters; the !! fails the test
-        // if nothing handles the link.
-        assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
+        // resolveActivity matches the intent against the declared filters; handler is null, which
+        // fails the comparison, if nothing handles the link.
+        val handler = app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
+        assertEquals("Activity that handles $link", MainActivity::class.java.name, handler)
         // setClass makes the intent explicit, so the scenario launches MainActivity with the link
         // as its data.
         return ActivityScenario.launch(intent.setClass(app, MainActivity::class.java))
@@ -57,6 +60,24 @@
         // already set when it is read.
         scenario.onActivity { destination = ViewModelProvider(it)[NavigationViewModel::class.java].current.value }
         return destination!!
+    }
+
+    /**
+     * Polls until the activity is on [expected]. When the time runs out, the failure names the
+     * destination read last, or has the error of that read as its cause.
+     */
+    private fun awaitDestination(scenario: ActivityScenario<MainActivity>, expected: Destination) {
+        // runCatching keeps a failed read while the activity starts from ending the poll.
+        var last = runCatching { current(scenario) }
+        try {
+            compose.waitUntil(15_000) {
+                last = runCatching { current(scenario) }
+                last.getOrNull() == expected
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            val reached = last.fold({ "it is on $it" }, { "the last read failed" })
+            throw AssertionError("The link should open $expected, but $reached", last.exceptionOrNull() ?: timeout)
+        }
     }
 
     @Test
@@ -72,20 +93,29 @@
     }
 
     @Test
-    fun artistAlbumAndPlaylistLinksOpenTheirPages() {
+    fun artistLinkOpensTheArtistPage() {
         signedInAccount("pat@example.com")
         val artist = otherArtist("Nora")
-        // runCatching turns a failed read while the activity starts into null, so the poll keeps
-        // going until the destination matches.
         launch(SharedLinks.forArtist(artist)).use { scenario ->
-            compose.waitUntil(15_000) { runCatching { current(scenario) }.getOrNull() == Destination.ArtistPage(artist) }
+            awaitDestination(scenario, Destination.ArtistPage(artist))
         }
-        // No album or playlist is created; only the destination is compared.
+    }
+
+    @Test
+    fun albumLinkOpensTheAlbumPage() {
+        signedInAccount("pat@example.com")
+        // No album is created; only the destination is compared.
         launch(SharedLinks.forAlbum("al1")).use { scenario ->
-            compose.waitUntil(15_000) { runCatching { current(scenario) }.getOrNull() == Destination.AlbumPage("al1") }
+            awaitDestination(scenario, Destination.AlbumPage("al1"))
         }
+    }
+
+    @Test
+    fun playlistLinkOpensThePlaylistPage() {
+        signedInAccount("pat@example.com")
+        // No playlist is created; only the destination is compared.
         launch(SharedLinks.forPlaylist("p1")).use { scenario ->
-            compose.waitUntil(15_000) { runCatching { current(scenario) }.getOrNull() == Destination.PlaylistPage("p1") }
+            awaitDestination(scenario, Destination.PlaylistPage("p1"))
         }
     }
 }
